The tips dialog renders its body from an HTML string, so an anchor in that text is drawn like a link. Tapping it does nothing, though, and someone asked to agree to instalment terms cannot open the document the text points to.

A screen that shows this dialog should be able to have those links respond, decide itself how each address is opened, and be given the address as it was written. The dialog should stay open meanwhile, so the choice is still there afterwards. Screens that do not ask for this should see no difference.

The body is filled by a single call in `bindViews`, `contentView.setText(Html.fromHtml(content))`. `Html.fromHtml` turns an anchor with an address into a `URLSpan`, and the text view draws that span in the link colour with an underline. A text view only passes a tap on to such a span when it has a movement method that looks for clickable spans, and `bindViews` gives `contentView` none. Unless the layout arranges for links some other way, which probably is not so but should be checked, the reader gets something that looks like a link and does not act like one.

This matters more here than in an ordinary notice, because the dialog asks for agreement. The checkout presenter builds it from the popup text of the selected settlement type and goes on to the instalment web page once the user agrees. That text probably comes from a server, so an anchor can turn up in it at any time without a change to the app.

The shortest remedy is to put `LinkMovementMethod` on the view in `bindViews` and stop there. I decide against it. A plain `URLSpan` handles its own click by sending a view intent for its address, so the user would leave the app in the middle of a checkout, and the screen would have no say in the matter. It would also change what every present user of the dialog gets. The instalment flow already opens a web page of its own, so a host screen probably wants to treat a terms page in the same way.

So I let the host register for links, in the shape the class already uses for agreement: a small nested interface and a setter. The interface is `LinkCallBack` with one method, `openLink(String url)`, and the setter is `setLinkCallBack`. I keep it apart from `CallBack` because the two concerns are independent and because `CallBack` is filled with a lambda by the presenter and by the existing test. A second abstract method there would break both callers, and a default one would leave the dialog unable to tell whether the host handles links at all. With a separate registration, its presence is the answer.

The setter runs after construction, when the text is already in the view, so it has to set the text again. For that I keep the parsed result in a `body` field instead of parsing the string a second time. `withReportedLinks` copies `body` into a `SpannableStringBuilder`, finds each `URLSpan`, and puts a `ClickableSpan` with the same range and flags in its place. The range and flags have to be read before the old span is removed, since a removed span no longer has a position. `URLSpan` inherits its drawing from `ClickableSpan`, so the link looks as it did before.

Take the content `Read the <a href="terms/fees">fee table</a> first`. Under the present lines the view shows "Read the fee table first" with a `URLSpan` from 9 to 18 whose address is `terms/fees`, and a tap on it has no effect. With a link callback registered, the text and the underlined range are the same, but the span at 9 to 18 now calls `openLink("terms/fees")`. The address is handed over exactly as written, relative or not, because only the host knows what it should be resolved against.

The content that the dialog test passes, `<b>分期</b>付款说明`, has no anchor. Today it gives six characters with the first two in bold. A caller that never registers for links still gets precisely that, as `bindViews` sets the same parsed value and touches no movement method. If a link callback is registered for this text, the loop finds nothing to replace and the characters and the bold range stay as they are.

Passing null to the new setter needs some care. If only the field were cleared, the spans already in the view would still fire and meet a null callback. If only the text were put back, the remaining movement method would let the untouched `URLSpan` objects launch their own intents. So the null case both removes the movement method and restores `body`, and the links are inert again. That works because the replacement is done on a copy and `body` keeps its first spans.

A tap on a link does not dismiss the dialog. Reading the terms is not an answer to the question, and closing at that point would force the user to start the step again. The host opens whatever it likes and the agree and disagree buttons remain available. The class comment describes the actions of the dialog, so it should mention links as well, including that they do nothing by default.

A test should build the dialog with an anchor in the content, register a link callback, take the `ClickableSpan` from the body view, click it, and check that the address arrives once, that the dialog is still showing and that the agree callback has not run. Further cases should cover two anchors with different addresses, no registration leaving the view without a movement method, and null after a registration restoring that state. How `LinkMovementMethod` gets along with scrolling of a long text depends on the layout and still has to be checked on a device.

@@ -3,13 +3,20 @@
  * disagree and agree actions. The constructor inflates the layout, binds and fills the views,
  * wires the click handlers and only then wraps the view in a CustomDialog. The handlers read the
  * dialog field only when clicked, so assigning it last works. Close and disagree only dismiss,
- * while agree dismisses and then calls the CallBack registered through setCallBack.
+ * while agree dismisses and then calls the CallBack registered through setCallBack. Links in the
+ * body do nothing by default. Once a LinkCallBack is registered through setLinkCallBack, a tap on
+ * a link hands its address to that callback and leaves the dialog open.
  */
 package com.renvarex.wallet.me.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
     private TextView agreeButton, contentView, disagreeButton;
     private ImageView closeIcon;
     private String content;
+    private Spanned body;
     private Activity activity;
     private CustomDialog dialog;
 
@@ -35,7 +43,8 @@
 
         // content must already be assigned here, which is why the constructor stores it before
         // calling bindViews.
-        contentView.setText(Html.fromHtml(content));
+        body = Html.fromHtml(content);
+        contentView.setText(body);
     }
 
     private void onCloseClicked(View v) {
@@ -75,6 +84,49 @@
 
     private CallBack callBack;
 
+    private LinkCallBack linkCallBack;
+
+    /**
+     * Makes the links in the body text tappable and hands each tapped address to the callback.
+     * Passing null makes the links inert again.
+     */
+    public void setLinkCallBack(LinkCallBack linkCallBack) {
+        this.linkCallBack = linkCallBack;
+        if (linkCallBack == null) {
+            // Without a movement method the text view ignores taps on the spans in body.
+            contentView.setMovementMethod(null);
+            contentView.setText(body);
+            return;
+        }
+        contentView.setText(withReportedLinks(body));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A URLSpan opens its address by itself, so each one is swapped for a span that asks the
+    // callback. This works on a copy, which leaves the spans in body untouched.
+    private CharSequence withReportedLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position is lost once the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismissal here, the user still has to agree or disagree afterwards.
+                linkCallBack.openLink(url);
+            }
+        };
+    }
+
 
     public void show() {
         Dialog d = this.dialog;
@@ -83,6 +135,11 @@
             d.show();
     }
 
+    public interface LinkCallBack {
+        // url is the address exactly as written in the HTML, so it may be relative.
+        void openLink(String url);
+    }
+
     public interface CallBack {
         void agree();
     }
